The party A section header always runs its title through TextDefaults.getOrUnknown. When the title is missing, every screen gets the same generic unknown text. On this header that can read badly, for example when no party A has been entered yet and a hint would fit better. Callers need a way to give their own text for a missing or blank title. When they give none, the header should behave exactly as it does now. Changing that text after the first bind should also update the header on the next binding pass.

Today the title path is short. When the title bit (1) or the full refresh bit (4) is dirty, executeBindings sets displayTitle to TextDefaults.getOrUnknown(title). A second check on the same mask 5 then writes it into titleView through TextViewBindingAdapter.setText. That helper probably maps null or empty input to a shared unknown string. Whatever it returns is all the header can ever show for a missing title, and nothing on the binding lets a screen choose otherwise.

I want an optional placeholder that is held on this binding and set through a plain public setter. If it is null, nothing changes. If it is set and the title is null or blank after trimming, the header shows the placeholder instead of calling getOrUnknown. Any title with real content still goes through getOrUnknown as before, so that text is untouched.

I keep this out of setVariable on purpose. Variables 79 and 51 are layout variables with generated ids. A new id would have to exist in the id registry and in the layout XML, and neither belongs to this class. A placeholder is a screen-level choice, not bound data, so a setter that callers use directly is enough. For the same reason the setter calls requestRebind but does not call notifyPropertyChanged: there is no id to notify under. I also considered changing TextDefaults itself. That would alter every other caller of getOrUnknown, while the need is only on this header.

The setter has to mark its own dirty bit so the next pass rewrites the title. The bits already in use are 1, 2 and 4. The selected branch also ORs in 8, 0x10, 0x20, 0x40, 128 and 256, so I take 0x200 to keep clear of all of them. The two title checks widen from mask 5 to mask 0x205, which still includes bit 4. invalidateAll keeps setting 4, so a full refresh still reaches the title. Its comment about 4 lying inside both masks stays true. The selected path keeps mask 6 and is not affected.

Three comments become false and need fixing. The class header says the title goes through getOrUnknown and lists the bits. The mask comment in executeBindings names only 5 and 6. The onFieldChange comment says only the two setters and invalidateAll schedule rebinds, which is no longer true once a third setter exists. I place the new setter just before that comment and rewrite it in the same spot.

For edge cases: the placeholder is read inside the title block, so it is sampled in the same pass as the title. Setting the placeholder to null restores the current behaviour on the next pass. A title made only of spaces counts as blank for the placeholder check. Without a placeholder it still goes to getOrUnknown exactly as now, so the existing behaviour for such titles is kept unless a caller opts in. Since the setter writes the field before taking the lock to set the bit, it follows the same pattern as setTitle and setSelected and raises no new threading concern.

Examples. With title null and no placeholder, both today and afterwards displayTitle is TextDefaults.getOrUnknown(null). With title null and placeholder "Not signed yet", today the header shows the getOrUnknown result, and afterwards it shows "Not signed yet". With title "North Depot" and any placeholder, both versions show getOrUnknown("North Depot"). If a placeholder is set after the first bind while the title stays null, only bit 0x200 is dirty. That passes both 0x205 checks and fails mask 6, so only titleView is rewritten and the icon, list and divider are left alone.

A test should pin down several cases: null, empty and blank titles with and without a placeholder, and a real title that ignores the placeholder. It should also check that setting the placeholder alone leaves pending bindings and rewrites only the title, and that clearing it back to null brings the getOrUnknown text back. The existing construction path through LayoutDataBinderMapper passes only the component and view, so it keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable section header for party A contract info from a title and a selected flag.
- * The title goes through TextDefaults.getOrUnknown. The flag switches the arrow icon, shows or
- * hides the list, and hides the divider when expanded. Bit 1 marks the title, bit 2 the selected
- * flag and bit 4 a full refresh; executeBindings snapshots and clears them and writes only the
- * views whose inputs changed.
+ * The title goes through TextDefaults.getOrUnknown, unless an optional placeholder is set and the
+ * title is null or blank, in which case the placeholder is shown. The flag switches the arrow
+ * icon, shows or hides the list, and hides the divider when expanded. Bit 1 marks the title, bit
+ * 2 the selected flag, bit 4 a full refresh and bit 0x200 the placeholder; executeBindings
+ * snapshots and clears them and writes only the views whose inputs changed.
  */
 package com.jalronor.zuqi.binding;
 
@@ -37,6 +38,8 @@
         sViewsWithIds.put(R.id.part_a_info, 6);
     }
     private long mDirtyFlags = -1L;
+    // Text shown instead of the unknown default for a null or blank title; null keeps the default.
+    private String titlePlaceholder;
     // views
     private final LinearLayout rootLayout;
     private final TextView titleView;
@@ -83,10 +86,16 @@
         int dividerVisibility = 0;
         int listVisibility;
 
-        // Mask 5 covers a new title or a full refresh; mask 6 covers a new selected flag or a full
-        // refresh.
-        if ((dirtyFlags & 5L) != 0) {
-            displayTitle = TextDefaults.getOrUnknown(title);
+        // Mask 0x205 covers a new title, a new placeholder or a full refresh; mask 6 covers a new
+        // selected flag or a full refresh.
+        if ((dirtyFlags & 0x205L) != 0) {
+            String placeholder = this.titlePlaceholder;
+            if (placeholder != null && (title == null || title.trim().isEmpty())) {
+                displayTitle = placeholder;
+            }
+            else {
+                displayTitle = TextDefaults.getOrUnknown(title);
+            }
         }
         long selectedDirty = dirtyFlags & 6L;
         if (selectedDirty != 0) {
@@ -120,7 +129,7 @@
             dividerView.setVisibility(dividerVisibility);
             this.rvList.setVisibility(listVisibility);
         }
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & 0x205L) != 0) {
             TextViewBindingAdapter.setText(titleView, displayTitle);
         }
     }
@@ -182,7 +191,19 @@
         super.requestRebind();
     }
     /**
-     * With no observed fields, only the two setters and invalidateAll schedule rebinds.
+     * Sets the text shown in place of a null or blank title; null restores
+     * TextDefaults.getOrUnknown for every title. Marks bit 0x200; the title view updates on the
+     * next binding pass. No property change is notified, since this is not a layout variable.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * With no observed fields, only the three setters and invalidateAll schedule rebinds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
